If the order detail request is rejected, or comes back without data, the screen just keeps its placeholder texts and an empty timeline. Nothing says that loading failed, and the only way to try again is to leave the screen and reopen it. The empty view the screen already binds is never used.

When the detail cannot be shown, the user should see a clear "加载失败，点击重试" hint instead of the placeholder content. Tapping it should request the same order again. A failed attempt must not throw away an order that is already loaded. Successful loads should look exactly as they do now.

Today, onCreate calls initVariabels, which reads the enOrderId extra into a local and immediately calls getExaminedDetail with it. The response listener assigns the parsed result straight to mExaminationDetailBean. It then fills the title, the resolution text and the timeline only if handleRequestResult accepts the bean and getData() is not null. In every other case it does nothing except dismiss the progress dialog. The enOrderId is not kept anywhere, so nothing on the screen can send the request again.

The result of a rejected or empty response is a screen that looks half-built. The title and content views keep whatever their layout gives them, and the list has no rows. The activity already binds mExaminationDetialEmpty, a TextView clearly meant as an empty state, but no code ever touches it. The gap is a missing failure state with a way to recover from it.

I want to keep the change tied to what this screen already has. The order id becomes a field, mEnOrderId, set in initVariabels. It still comes from getStringExtra, so a missing extra still gives null and null is still sent unchanged, exactly as the comment there says. The launching code passes the id under the key "enOrderId", for example "401", and that keeps working because the key and the request do not change. getExaminedDetail keeps its signature and its body up to the listener.

Inside the listener, I parse into a local detailBean first and check handleRequestResult(detailBean) && detailBean.getData() != null. Only then do I assign mExaminationDetailBean. That matters because getViewTtypeZero reads mExaminationDetailBean.getData().getState() for rows 0 and 2. The click handlers and onActivityResult read the same bean.

Once retries exist, more than one response can arrive during the life of the activity. Overwriting the field with a rejected bean whose data is null would leave existing rows pointing at a bean that crashes on the next redraw. The field's comment currently says "Null until the first response". I rewrite it to say the field is null until the first accepted response with data, and that a rejected response leaves it untouched.

The success path otherwise stays as it is. The title is set from getData().getTitle(), and each resolution title is appended with a trailing newline. The content view is only updated when the text is non-empty. initDatas rebuilds the four nodes. The one addition is a call to a small showDetail helper, which hides the empty view and makes the title, content and list visible. The failure branch calls showLoadFailed instead. CommonUtils.dismissProgressDialog() still runs after both branches, so the comment about dismissing after every response stays true.

For the failure view, I considered hiding mExaminedScrollView as a whole. I cannot be sure from this class whether the empty TextView sits inside that scroll view or beside it. If it is inside, hiding the scroll view would hide the hint too. So showLoadFailed hides only the three content views this class owns: mExaminationDetailTitle, mExaminationDetailContent and mExamintionDetailLawyerList. It then sets the hint text "加载失败，点击重试" on mExaminationDetialEmpty and makes it visible. This works whichever way the layout is nested, since the hint is a TextView and cannot be inside the list. showDetail does the reverse.

The retry itself is a click listener on mExaminationDetialEmpty, registered in initViews next to the adapter setup. It is guarded by UtilsAntiShake.isDoubleClick(), the way the timeline buttons are, so a quick double tap does not fire two requests. It is also guarded by mExaminationDetailBean == null. If the layout happens to show the empty view with its own text before any response, or if something else ever makes it visible after a success, tapping it will not re-request an order that is already loaded. The retry calls getExaminedDetail(true, mEnOrderId), so the progress dialog appears again and the same id goes out.

The ordering in onCreate matters here. The request starts in initVariabels, before initViews registers the listener and creates the adapter. The response is delivered later on the main thread, after onCreate has returned, so both the adapter and the listener exist by then. The header comment already relies on this for mAdapter. I extend that comment by one sentence describing the failure state, so its account of the response handling stays accurate.

Take a response that handleRequestResult rejects, or one whose data is null. Today, mExaminationDetailBean holds that bean (or null if gson got an empty body), the views keep their layout text, the list stays empty and the dialog closes. Afterwards, the field stays null, the title, content and list are gone, and the empty view reads "加载失败，点击重试". A tap sends enOrderId again, for instance "401". If that second attempt returns data with state 4 and two resolutions titled A and B, the content becomes A, newline, B, newline, and the hint disappears. The timeline gets its four nodes, with row 0 showing the 未付款 button, exactly as a first-time success does today.

Some edge cases remain. A null enOrderId still produces a request with a null value, and if the server rejects it the user can retry. That is harmless, and it matches the existing comment rather than inventing a new rule for missing extras. gson returning null for an empty body was already passed to handleRequestResult before this change, so that call is no different. The payment path in onActivityResult is untouched: it still calls initDatas(0), sets the state to 0 on the loaded bean and posts a RoutineMessage. Payment is only reachable from row 0, which only exists after a successful load, so the bean is non-null there.

A test should pin down a few things. A rejected response must leave mExaminationDetailBean null and show the empty view with the retry text. A click on that view must issue a second request carrying the same enOrderId. A successful response after a failure must hide the empty view, restore the three content views and produce four timeline rows. A click on the empty view after a success must not send anything.

@@ -3,7 +3,9 @@
  * four-step progress timeline built from the order state. onCreate binds the views, starts the
  * detail request with the enOrderId extra, and then creates the timeline adapter. The response
  * fills the texts and rebuilds the timeline through initDatas, which calls mAdapter.replaceAll, so
- * the adapter must exist by the time the response is handled. A timeline row can carry a button:
+ * the adapter must exist by the time the response is handled. A response that is rejected or carries
+ * no data hides the detail views and turns the empty view into a retry hint for the same enOrderId.
+ * A timeline row can carry a button:
  * for unpaid orders it opens the payment screen for a result, and a successful payment resets the
  * state to 0 locally and posts a RoutineMessage.
  */
@@ -65,10 +67,16 @@
     @Bind(R.id.examined_scrollView)
     ScrollView mExaminedScrollView;
     /**
-     * Null until the first response. Rows 0 and 2 read its state, and rows are only created by
-     * initDatas, which runs after this bean is assigned.
+     * Null until the first accepted response with data; a rejected response leaves it as it was.
+     * Rows 0 and 2 read its state, and rows are only created by initDatas, which runs after this
+     * bean is assigned.
      */
     private ExaminationDetailBean mExaminationDetailBean;
+
+    /**
+     * The enOrderId extra, kept so a failed detail request can be sent again unchanged.
+     */
+    private String mEnOrderId;
 
 
     private CommonAdapter<ServiceListBean> mAdapter;
@@ -96,14 +104,24 @@
             }
         };
         mExamintionDetailLawyerList.setAdapter(mAdapter);
+
+        // Tapping the empty view requests the detail again, but only while no order is loaded.
+        mExaminationDetialEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!UtilsAntiShake.isDoubleClick() && mExaminationDetailBean == null) {
+                    getExaminedDetail(true, mEnOrderId);
+                }
+            }
+        });
     }
 
 
     private void initVariabels() {
         // A missing extra gives null, which is sent unchanged as the enOrderId value.
-        String enOrderId = getIntent().getStringExtra("enOrderId");
-
-        getExaminedDetail(true, enOrderId);
+        mEnOrderId = getIntent().getStringExtra("enOrderId");
+
+        getExaminedDetail(true, mEnOrderId);
     }
 
     private void getExaminedDetail(boolean showProgressDialog, String enOrderId) {
@@ -112,23 +130,27 @@
         post(showProgressDialog, CommonData.REMOTE_REQUEST_URL_HTTP + "/if/enorder/getEnOrderDetail", queryParams, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                mExaminationDetailBean = gson.fromJson(response, ExaminationDetailBean.class);
-                if (handleRequestResult(mExaminationDetailBean)) {
-                    if (mExaminationDetailBean.getData() != null) {
-                        mExaminationDetailTitle.setText(mExaminationDetailBean.getData().getTitle());
-                        //取出整新问题纠纷点
-                        String content = "";
-                        // Each resolution title is followed by a newline, so titles A and B give
-                        // A, newline, B, newline. With no resolutions, content stays empty and the
-                        // text view keeps its layout text.
-                        for (int i = 0; i < mExaminationDetailBean.getData().getEnResolutions().size(); i++) {
-                            content = content + mExaminationDetailBean.getData().getEnResolutions().get(i).getTitle() + "\n";
-                        }
-                        if (!TextUtils.isEmpty(content)) {
-                            mExaminationDetailContent.setText(content);
-                        }
-                        initDatas(mExaminationDetailBean.getData().getState());
+                // Parsed into a local first, so a rejected response never replaces the bean that
+                // the timeline rows read.
+                ExaminationDetailBean detailBean = gson.fromJson(response, ExaminationDetailBean.class);
+                if (handleRequestResult(detailBean) && detailBean.getData() != null) {
+                    mExaminationDetailBean = detailBean;
+                    showDetail();
+                    mExaminationDetailTitle.setText(mExaminationDetailBean.getData().getTitle());
+                    //取出整新问题纠纷点
+                    String content = "";
+                    // Each resolution title is followed by a newline, so titles A and B give
+                    // A, newline, B, newline. With no resolutions, content stays empty and the
+                    // text view keeps its layout text.
+                    for (int i = 0; i < mExaminationDetailBean.getData().getEnResolutions().size(); i++) {
+                        content = content + mExaminationDetailBean.getData().getEnResolutions().get(i).getTitle() + "\n";
                     }
+                    if (!TextUtils.isEmpty(content)) {
+                        mExaminationDetailContent.setText(content);
+                    }
+                    initDatas(mExaminationDetailBean.getData().getState());
+                } else {
+                    showLoadFailed();
                 }
 
                 // The progress dialog is dismissed after every response, whether or not
@@ -273,6 +295,27 @@
         }
     }
 
+    /**
+     * Shows the order detail views and hides the retry hint.
+     */
+    private void showDetail() {
+        mExaminationDetialEmpty.setVisibility(View.GONE);
+        mExaminationDetailTitle.setVisibility(View.VISIBLE);
+        mExaminationDetailContent.setVisibility(View.VISIBLE);
+        mExamintionDetailLawyerList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the order detail views and shows the empty view as a hint that tapping retries.
+     */
+    private void showLoadFailed() {
+        mExaminationDetailTitle.setVisibility(View.GONE);
+        mExaminationDetailContent.setVisibility(View.GONE);
+        mExamintionDetailLawyerList.setVisibility(View.GONE);
+        mExaminationDetialEmpty.setText("加载失败，点击重试");
+        mExaminationDetialEmpty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
